The security panel on the game detail page always shows its full list of security details. It already contains a collapse/expand toggle and matching arrow images, but that toggle is connected to nothing and the arrow button is always hidden. Long detail lists therefore push the rest of the page down, and screens have no way to offer a compact view. Screens should be able to opt in to a collapsible panel. In that mode the panel starts closed for each game, opens and closes on tap, and shows no arrow when there is nothing to expand. Screens that do not opt in must behave exactly as they do now.

Today the panel builds its detail list in setGameBean, sizes the ListView to fit every row, and turns the tag string into labels. In init, `moreBtn` is set to `View.GONE`, and the only click listener wired up is the report button's. The class also holds a private `listener` field that flips `listView` between `GONE` and `VISIBLE` and swaps the arrow between `gamedetail_safe_normal` and `gamedetail_safe_more`, driven by the parity of `clickCount`. Nothing attaches that listener to any view. The button it was written for is hidden, so the whole expand/collapse path is dead code and the list is always shown at full height.

That is the gap I want to close. The panel's own job is to present a security summary, and collapsing the detail rows under the tag labels is the obvious compact form of it. The images and toggle logic already exist in the file. The screen just has no way to turn the behaviour on. I will make it an opt-in option. Any screen that uses the panel today should keep an always-open list with no arrow, because it does not ask for anything new.

The state now lives in the parity of `clickCount`. That works only for the toggle itself. As soon as a caller needs to set the state directly, for example "start collapsed" or "reset for a new game", parity gets awkward: you end up adjusting a counter to reach a boolean. I will replace `clickCount` with a plain `expanded` boolean and add a `collapsible` flag, both private. A single private method, applyExpandedState, will derive every visible consequence from those two flags. The list is visible when the panel is not collapsible or when it is expanded. The arrow image follows the same test. The arrow button is visible only when the panel is collapsible and the list has rows. Putting this in one place means the click handler, the public setters and setGameBean cannot drift apart.

For "has rows" I ask `listView.getAdapter()` rather than the `adapter` field. Before the first setGameBean, setData has never put the adapter on the ListView, so getAdapter returns null and I treat that as no rows. The adapter's own data is probably unset at that point, and calling getCount on it could fail. Reading through the ListView avoids depending on that. After setData runs, the ListView holds the same adapter, and its count is what setListViewHeightBasedOnChildren already loops over.

The public surface is small: setCollapsible and isCollapsible, setExpanded and isExpanded. setCollapsible resets `expanded` to false, so switching the option on starts closed, which is the point of opting in. Switching it off restores the always-open list. isExpanded reports what the user actually sees, so it returns true whenever the panel is not collapsible, because the list is open then. setExpanded stores the value either way, but it only has a visible effect while the panel is collapsible.

The click listener keeps its shape. It returns early when the panel is not collapsible and otherwise calls setExpanded with the opposite of `expanded`. The early return is mostly defensive, since a hidden button takes no clicks, but it keeps the listener honest if a layout ever makes the button visible by other means. I attach the listener to `moreBtn` in init. This is safe even though `listener` is declared further down the class: instance field initializers run before the constructor body, so `listener` is already assigned when the constructors call init.

setGameBean needs one more step between filling the list and clearing the old labels. It resets `expanded` to false and applies the state. Without that, a panel reused for a second game would keep whatever open or closed state the user left for the first one. It would also keep an arrow showing even when the new game has zero detail rows. Running it after setData matters, because the "has rows" test reads the adapter that setData has just installed. I will update the method's order comment to mention the new step. The rest of that comment still holds: an empty tag string still hides the whole panel afterwards, whatever the expand state.

The sizing in setListViewHeightBasedOnChildren is unaffected. It still fixes the layout height to the sum of the rows. When the list is `GONE` that height simply takes no space, and when it is expanded the list appears at full height without scrolling, as before.

Take a screen that never calls setCollapsible and sets a bean with three detail rows and tags "1010". Today the list is visible, the arrow is hidden, and four labels are added. Afterwards `collapsible` is false, so applyExpandedState makes the list visible and keeps `moreBtn` at `GONE`. The same four labels are added. The only difference is that the hidden button now has an image and a listener attached, which nobody can see or reach.

Now take a screen that calls setCollapsible(true) and then sets the same bean. The arrow shows the `gamedetail_safe_normal` image and the list is `GONE`. One tap sets `expanded` to true, shows the list and switches the arrow to `gamedetail_safe_more`. A second tap closes it again. That is the same pairing of image and visibility that the old parity code intended. If the next bean has an empty detail string, setGameBean collapses the panel and, because the adapter count is zero, hides the arrow.

A few edge cases need care. If setCollapsible(true) is called before any bean, getAdapter is null, so the arrow stays hidden until setGameBean supplies rows. Calling setExpanded(true) while not collapsible changes nothing on screen, and isExpanded still reports true. Tests should pin down four things: the default leaves the list visible and the button gone, both before and after setGameBean. Opting in starts collapsed and toggles correctly on performClick of the arrow. A new bean resets an expanded panel to collapsed. A bean with no detail rows hides the arrow even when collapsible. The report button and the tag labels are untouched by any of this, and the class header comment should mention the new option so the summary stays true.

@@ -4,6 +4,9 @@
  * title row. Each call removes only the labels added by the previous call, using the child count
  * saved in init. The report button sends whatever game code the last setGameBean call stored to
  * ReportActivity, so a click before any bean is set sends null.
+ * By default the detail list is always shown and the more button stays hidden. A screen may call
+ * setCollapsible(true) to show the more button, start each game collapsed and let a tap on the
+ * button open or close the list.
  */
 package com.prinorio.ui.widget;
 
@@ -37,7 +40,15 @@
 
     private GameDetailSafeAdapter adapter;
     private ListView listView;
-    private int clickCount;
+    /**
+     * Whether the detail list is open while the panel is collapsible. A panel that is not
+     * collapsible always shows its list, whatever this holds.
+     */
+    private boolean expanded;
+    /**
+     * Off by default: the more button stays hidden and the detail list is always shown.
+     */
+    private boolean collapsible;
     /**
      * Count of title-row children that come from the inflated layout; generated labels always sit
      * at this index or later.
@@ -74,8 +85,10 @@
         listView = (ListView) findViewById(R.id.safe_panel_listview);
         adapter = new GameDetailSafeAdapter(context);
         
-        //隐藏更多功能按钮
+        //隐藏更多功能按钮，开启折叠后才显示
         moreBtn.setVisibility(View.GONE);
+        // The button only receives clicks once setCollapsible(true) has made it visible.
+        moreBtn.setOnClickListener(listener);
         //举报按钮
         reportBtn.setOnClickListener(new OnClickListener() {           
             @Override
@@ -92,12 +105,15 @@
 
 
     /**
-     * Steps run in this order: fill the list, clear old labels, then show or hide. A null or empty
-     * tag string hides the whole panel, detail list included, even though the list was just
-     * filled. The bean itself must not be null.
+     * Steps run in this order: fill the list, reset the expand state, clear old labels, then show
+     * or hide. A null or empty tag string hides the whole panel, detail list included, even though
+     * the list was just filled. The bean itself must not be null.
      */
     public void setGameBean(GameBean bean) {
         setData(bean.gameSecurityDetail);
+        // A new game starts collapsed; the more button only shows when there are rows to expand.
+        expanded = false;
+        applyExpandedState();
         String safetyDesc = bean.gameSecurityTags;
         gameCode = bean.gameCode;
         // Clears the previous bean's labels. For example, with 2 layout children and 3 old labels,
@@ -113,17 +129,58 @@
     private GameDetailSafePanel.OnClickListener listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            clickCount++;
-            if (clickCount % 2 == 0) {
-                listView.setVisibility(View.GONE);
-                moreBtn.setImageDrawable(getResources().getDrawable(R.drawable.gamedetail_safe_normal));
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                moreBtn.setImageDrawable(getResources().getDrawable(R.drawable.gamedetail_safe_more));
-
-            }
+            if (!collapsible) {
+                return;
+            }
+            setExpanded(!expanded);
         }
     };
+
+    /**
+     * Turns the expand/collapse control on or off. When on, the more button shows whenever the
+     * detail list has rows and the list starts collapsed. When off (the default), the button is
+     * hidden and the list is always shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expanded = false;
+        applyExpandedState();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Opens or closes the detail list. Has a visible effect only while the panel is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * True when the detail list is shown, which is always the case for a panel that is not
+     * collapsible.
+     */
+    public boolean isExpanded() {
+        return !collapsible || expanded;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyExpandedState() {
+        // Before the first setData the list has no adapter, which counts as having no rows.
+        ListAdapter current = listView.getAdapter();
+        boolean hasRows = current != null && current.getCount() > 0;
+        moreBtn.setVisibility(collapsible && hasRows ? View.VISIBLE : View.GONE);
+        if (isExpanded()) {
+            listView.setVisibility(View.VISIBLE);
+            moreBtn.setImageDrawable(getResources().getDrawable(R.drawable.gamedetail_safe_more));
+        } else {
+            listView.setVisibility(View.GONE);
+            moreBtn.setImageDrawable(getResources().getDrawable(R.drawable.gamedetail_safe_normal));
+        }
+    }
 
     /**
      * The adapter is set again after its data changes, and the height is measured afterwards
